jsonEquals treats two JSON values as different when the same number is held in different boxed types, so Integer 1 and Long 1 are unequal, and so are any objects or arrays that differ only in that way. The boxed type usually reflects how a value was built or parsed, not what the JSON says. Callers should be able to ask jsonEquals, through an extra boolean argument, to compare numbers by value at every depth. A number and a string must still differ. Existing two-argument calls must keep giving exactly the results they give today.

The comparison in jsonEquals ends, for any two non-null values that are not a pair of objects or a pair of arrays, in firstObject.equals(secondObject). For strings and booleans that is the right question. For numbers it asks something narrower than it appears to, because the boxed classes in Java only equal instances of their own class. The comment beside that line already admits it: Integer 1 and Long 1 are unequal.

That matters for JSON in particular, since the format has a single number type. Which box a value sits in depends on whether it came out of a parser or was put there by code holding a long, a double or an int. A caller comparing a freshly built object with a parsed one probably cares about the content, and a single numeric leaf is enough to make the whole comparison false, because each recursive call that returns false makes its parent return false too.

I don't want to alter the default. The strict result is documented in the code, and something may rely on it, if only to notice that a stored value has changed type. So the two-argument form keeps its signature and passes false to a three-argument form that holds the comparison itself. With false, the new numeric branch is never entered and every numeric leaf still reaches the same equals call, so present callers get the same answers.

The choice has to travel with the recursion. Both the object branch and the array branch call jsonEquals on their children, and if either kept calling the two-argument form, the request would be silently lost one level down: two bare numbers would match while the same numbers inside an array would not. Both calls therefore pass the argument along. Array elements are still paired by index, so order remains significant in either mode.

The obvious way to compare two Number values is through doubleValue, but it is wrong for large integers. A double cannot represent every long above 2 to the 53rd, so Long 9007199254740993 and Long 9007199254740992 would convert to the same double and be called equal. Converting through longValue has the opposite fault and throws away fractions. BigDecimal avoids both, and it is in the standard library, so the only thing needed is an import.

How the BigDecimal is built matters as well. Taking the exact binary expansion of a double would make Double 0.1 differ from a BigDecimal holding 0.1, which is surprising when both print as the same JSON text. Building from toString uses the shortest decimal form that the number prints as, and that is closer to what a reader of the JSON would call its value. It also makes Float 0.1 match Double 0.1, where widening the float would not. The comparison itself uses compareTo and not BigDecimal's equals, because the latter also looks at scale and would separate 1 from 1.0.

Some inputs have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and such values can probably reach this method as bare arguments even if the JSON containers reject some of them. I try equals first, so a Double NaN still equals another Double NaN as it does now, and asking for value comparison never turns a match into a mismatch. If equals fails and the conversion throws, the answer is false, in keeping with the way the method already turns a JSONException into inequality. Negative zero is the other oddity: Double 0.0 and Double -0.0 are unequal under equals but equal by value, which seems right for this mode.

As a worked example, take an object whose key n holds Integer 1 and another whose key n holds Long 1. Today the recursive call reaches equals, gets false, and the objects are unequal. Afterwards the two-argument call still gives false, while passing true sends both values into the numeric branch, where 1 compared with 1 gives zero and the objects are equal. With Integer 1 against Double 1.5 the comparison is nonzero, so the result is false in both modes.

The numeric branch requires both sides to be Number instances. The string "1" against Integer 1 falls through to equals and stays unequal, as does a number against a boolean or a container. I'm deliberately not coercing strings, since in JSON a quoted digit is a different value. The comment on the leaf branch and the summary at the top of the file both need rewording, as each would otherwise describe equals as the only leaf rule.

Tests should pin the default first: Integer 1 against Long 1 is false with two arguments and with an explicit false. With true, they should cover the same pair bare, under an object key, and in an array nested inside an object, which catches an argument dropped in either recursive call. The pair 9007199254740993 as a Long and 9007199254740992 as a Double should stay unequal, Integer 1 and Double 1.0 should be equal, and a NaN against an Integer should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides JSON helpers: a recursive deep-equality test over org.json values, and regex-driven
  * escaping and unescaping of string content. jsonEquals walks JSONObject keys and JSONArray
- * indices, recursing into each child and falling back to equals for leaves. Both string methods
+ * indices, recursing into each child and falling back to equals for leaves, or on request comparing
+ * numeric leaves by value whatever their boxed type. Both string methods
  * find each match, create a StringBuffer lazily on the first match, append a replacement for each
  * match and then append the tail. When nothing matches, no buffer is built.
  */
@@ -16,6 +17,7 @@
 
 import annotations2.KeepAnnotation;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,22 @@
      */
     @KeepAnnotation
     public static boolean jsonEquals(@Nullable Object firstObject, @Nullable Object secondObject) {
+        return jsonEquals(firstObject, secondObject, false);
+    }
+
+    /**
+     * Makes a deep comparison of two JSON values to determine if they are equal, optionally
+     * ignoring the boxed type of numbers at every depth.
+     *
+     * @param firstObject First object.
+     * @param secondObject Second object.
+     * @param compareNumbersByValue True to treat numbers of different types, such as Integer 1 and
+     * Long 1, as equal when their values are the same; false to compare them with equals.
+     * @return True if the objects are equal.
+     */
+    @KeepAnnotation
+    public static boolean jsonEquals(@Nullable Object firstObject, @Nullable Object secondObject,
+            boolean compareNumbersByValue) {
         boolean opt = false;
 
         // two nulls are equal
@@ -71,7 +89,8 @@
                     }
                     try {
                         Preconditions.checkNotNull(key);
-                        if (!jsonEquals(firstJson.get(key), secondJson.get(key))) {
+                        if (!jsonEquals(firstJson.get(key), secondJson.get(key),
+                                compareNumbersByValue)) {
                             return false;
                         }
                     } catch (JSONException e) {
@@ -95,7 +114,8 @@
                     try {
                         // Elements are compared pairwise by index, so the same elements in a
                         // different order are unequal.
-                        if (!jsonEquals(firstJson.get(i), secondJson.get(i))) {
+                        if (!jsonEquals(firstJson.get(i), secondJson.get(i),
+                                compareNumbersByValue)) {
                             return false;
                         }
                     } catch (JSONException e) {
@@ -104,14 +124,34 @@
                 }
 
                 opt = true;
+            } else if (compareNumbersByValue && firstObject instanceof Number
+                    && secondObject instanceof Number) {
+                opt = numbersEqual((Number) firstObject, (Number) secondObject);
             } else {
-                // Leaves and mismatched container types use equals, so a JSONObject compared with
-                // a JSONArray is unequal. Boxed numbers of different types, such as Integer 1 and
-                // Long 1, are also unequal.
+                // Other leaves and mismatched container types use equals, so a JSONObject compared
+                // with a JSONArray is unequal. Unless numbers are compared by value, boxed numbers
+                // of different types, such as Integer 1 and Long 1, are also unequal.
                 opt = firstObject.equals(secondObject);
             }
         }
         return opt;
+    }
+
+    private static boolean numbersEqual(@NonNull Number firstNumber, @NonNull Number secondNumber) {
+        // Also covers NaN and the infinities when both sides have the same type.
+        if (firstNumber.equals(secondNumber)) {
+            return true;
+        }
+        try {
+            // Decimal text keeps large longs exact, which doubleValue would not. compareTo ignores
+            // scale, so 1 and 1.0 are equal.
+            BigDecimal firstDecimal = new BigDecimal(firstNumber.toString());
+            BigDecimal secondDecimal = new BigDecimal(secondNumber.toString());
+            return firstDecimal.compareTo(secondDecimal) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and count as unequal here.
+            return false;
+        }
     }
 
     @KeepAnnotation
